The harness's comment says the test sets the frame time, but it cannot. Every frame reports a fixed sixtieth of a second, and that value is private and final. So a test cannot check how the game behaves on a slower or faster device, or after a single long frame such as a hitch or a return from the background. Tests should be able to choose the frame time for later frames and run a counted number of frames. They should also be able to inject one long frame, after which the harness returns to the frame time it had before.

Today the harness keeps `delta` as a private final field set to 1/60f. The mocked `Graphics` answers `getDeltaTime()` with a lambda that reads that field. `seconds(float)` turns game time into a frame count with `Math.round(seconds / delta)` and calls `frame()` that many times. Because the field is final, every frame in every test is exactly a sixtieth of a second. The class comment still says "The test sets the frame time and the touch". The touch half of that is true, because `press`, `release` and `tap` drive it. The frame-time half is not: the harness offers no way to change it.

This matters for a game like this one, because the snake's movement and the timers behind the splash and the menus almost certainly scale with the delta. A test that wants to show the run behaves the same at thirty frames a second as at sixty has no way to ask for it. Neither can a test that wants to see what one half-second frame does to collision checks. That second case is the classic way a fast-moving head skips over a box.

The cheapest fix is to make the field non-final and let tests change it. The mock already reads `delta` lazily through `thenAnswer`, so the constructor's stubbing needs no restructuring. Any change to the field shows up in the next `getDeltaTime()` call. I keep the default in a named constant, `FRAME_TIME`, so that a test wanting to return to the normal rate has a value to compare with. A setter, `frameTime(float)`, with a matching getter, is clearer at the call site than reaching into the field with reflection. The harness's own `set`/`get` helpers target `SnakeCrushBlock` anyway, not the harness.

The setter rejects values that are not positive. The check is written as `!(seconds > 0)`, so NaN is rejected too. A zero delta would make `seconds()` divide by zero, and `Math.round` of the resulting infinity gives a frame count of `Integer.MAX_VALUE`. A negative one would hand the game time running backwards, which no backend ever does.

A hitch is a different thing from a new rate: it is one long frame, and then the device carries on as before. I add `stall(float)`. It saves the current delta, sets the new one through the same validated path, runs one frame, and restores the saved value in a `finally`. Putting the restore in `finally` means an assertion error thrown from inside the game's render still leaves the harness at its previous rate. That matters if a test catches the error and keeps going.

I also add `frames(int)`, which runs a counted number of frames at the current rate, and let `seconds()` delegate to it. Once the frame time varies, counting in game seconds becomes awkward when a test really means "two frames". The loop body stays the same, so `seconds()` behaves exactly as before at the default rate. For example, `seconds(3.1f)`, which `toMenu()` and the menu tests use, still runs `Math.round(3.1f / (1/60f))`, that is 186 frames of 1/60 each. After `frameTime(1 / 30f)`, `seconds(1)` runs `Math.round(30)` = 30 frames of 1/30 each, so the game again sees one second. `stall(0.5f)` runs a single frame whose `getDeltaTime()` returns 0.5, and the next `frame()` sees the earlier value again.

There is one edge case that rounding creates, and I document it rather than change it. When the requested time is less than half a frame, `Math.round` gives zero and nothing runs. At 1/60 that was already the case for times under about 8 ms. With a frame time of 0.5 it now covers anything under 0.25 seconds. Changing `seconds()` to always run at least one frame would alter current behaviour at the default rate, so I leave it alone and say it in the method's comment.

The same mock should stay consistent with itself. If a test lowers the delta but the game asks `getRawDeltaTime()` or `getFramesPerSecond()`, those calls currently fall through to Mockito's defaults of 0 and 0. That would contradict the delta. I stub `getRawDeltaTime()` to return the same `delta`, and `getFramesPerSecond()` to return `Math.round(1 / delta)`, which gives 60 at the default and 30 after `frameTime(1 / 30f)`. Both are plain `Graphics` methods, and the mock is already built with `stubOnly()`, so the extra stubs cost nothing.

The frame time deliberately survives `start()`. A relaunch of the same app on the same slow device should still be slow. `start()` only clears the preferences map and builds a new game, and it does not touch `delta`. The new `frameTime(float)` comment says so. Nothing that callers use today changes. `seconds`, `frame`, `press`, `tap`, `key`, `play`, `lose` and `start` keep their signatures and their behaviour at the default rate.

A test of the new ability should pin down a few things. After `frameTime(1 / 30f)`, `Gdx.graphics.getDeltaTime()` returns 1/30 and `seconds(1)` advances the head by the same distance as at sixty frames a second. After `stall(0.5f)`, `frameTime()` returns what it returned before. `frameTime(0)` throws `IllegalArgumentException`. I also update the class comment so it states the default of sixty frames a second and that tests may change it.

@@ -36,10 +36,16 @@
 
 /**
  * Runs SnakeCrushBlock as the desktop launcher joins it, under the headless backend with a mocked
- * GL20. The test sets the frame time and the touch, and preferences are written under target/.
+ * GL20. The test sets the frame time (sixty frames a second unless changed) and the touch, and
+ * preferences are written under target/.
  */
 class GameHarness {
     static final File PREFS_DIR = new File("target/test-prefs");
+
+    /**
+     * The frame time every harness starts with: sixty frames a second.
+     */
+    static final float FRAME_TIME = 1 / 60f;
 
     static {
         HeadlessNativesLoader.load();
@@ -49,7 +55,7 @@
     final Music music = mock(Music.class);
     final Application app = mock(Application.class);
     SnakeCrushBlock game;
-    private final float delta = 1 / 60f;
+    private float delta = FRAME_TIME;
     private int touchX;
     private int touchY;
     private boolean touched;
@@ -75,6 +81,8 @@
         when(graphics.getWidth()).thenReturn(1080);
         when(graphics.getHeight()).thenReturn(1920);
         when(graphics.getDeltaTime()).thenAnswer(i -> delta);
+        when(graphics.getRawDeltaTime()).thenAnswer(i -> delta);
+        when(graphics.getFramesPerSecond()).thenAnswer(i -> Math.round(1 / delta));
         Gdx.graphics = graphics;
 
         Input input = mock(Input.class, withSettings().stubOnly());
@@ -111,10 +119,18 @@
     }
 
     /**
-     * Runs frames for the given game time.
+     * Runs frames at the current frame time for the given game time. A time shorter than half a
+     * frame runs none.
      */
     void seconds(float seconds) {
-        for (int i = Math.round(seconds / delta); i > 0; i--) {
+        frames(Math.round(seconds / delta));
+    }
+
+    /**
+     * Runs the given number of frames at the current frame time.
+     */
+    void frames(int count) {
+        for (int i = count; i > 0; i--) {
             frame();
         }
     }
@@ -122,6 +138,35 @@
     void frame() {
         game.render();
         justTouched = false;
+    }
+
+    /**
+     * Sets the time every later frame reports, as a slower or faster device would. It stays through
+     * start(), as the same device would be launched again.
+     */
+    void frameTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("frame time must be positive: " + seconds);
+        }
+        delta = seconds;
+    }
+
+    float frameTime() {
+        return delta;
+    }
+
+    /**
+     * Runs one frame that takes the given time, as after a hitch, then goes back to the frame time
+     * set before.
+     */
+    void stall(float seconds) {
+        float before = delta;
+        frameTime(seconds);
+        try {
+            frame();
+        } finally {
+            delta = before;
+        }
     }
 
     /**
